Tapping the logout entry in the navigation drawer starts the logout at once. The entry sits among harmless ones such as settings and legal, and there is no way back from a slip, because any return from the logout page counts as logged out. Please ask the user to confirm first, showing which account is about to be signed out when that is known. Cancelling should leave everything as it was, with the drawer still open and no entry highlighted. The question should survive a rotation. An expired session should keep going straight to login.

The logout branch of onNavigationItemSelected does two things today: it sets logoutSelected to true and calls logout(), which immediately hands LogoutClicked to the view model. Nothing stands between the tap and the event. The entry shares a list with ordinary ones, and the legal entry follows directly after it in the same when, so a slipped finger is an easy mistake to make.

What turns this from a nuisance into a real gap is what happens afterwards. onActivityResult does not look at resultCode, so whenever the logout page returns under logoutRequestCode the activity calls loggedOut(). A user who taps logout by accident and backs out of that page is therefore logged out all the same. Once the page has opened, there is no way to refuse.

One remedy would be to check resultCode and treat a cancelled result as a change of mind. I don't want to rely on that. The logout page is reached through an intent the view model supplies, and it probably runs in a browser, where a cancelled result may well be the normal outcome of a successful logout as well. Asking before the event is sent avoids having to interpret that result at all.

The screen already has a precedent for caution: exitAppConfirmationToast exists because leaving the app takes a confirmation. I considered copying the toast pattern for logout, with a second tap meaning yes. It suits the back button, but on a drawer entry an impatient double tap would confirm the very mistake I want to catch. A dialog with two distinct buttons is clearer, and the appcompat library the activity already builds on provides AlertDialog.

For wording, I take the title of the logout entry from the drawer menu and use it both as the dialog title and as the confirming button. The refusing button uses the platform's own cancel string. That way no new text needs translating, the button says what it does instead of a bare OK, and the dialog always matches the entry the user has just tapped.

The message names the account, built from the name and email of mainViewModel.user. Either can be missing, so I join only the parts that have content. With the name "Fleet Desk" and a blank email, the message is just "Fleet Desk"; with both present, it is two lines. With no user at all, logoutAccountText gives null, and the dialog then has a title and buttons but no message.

The return value of onNavigationItemSelected needs care. Today a logout tap returns true, and NavigationView marks the entry as selected. If I kept that, a user who cancels would come back to a drawer with logout highlighted although nothing had happened. So the method now returns false for every entry, and the logoutSelected variable has no job left. The other entries already ended in false, because the variable only became true in the logout branch.

I still want the entry marked once logout is really under way, as it is now. confirmLogout therefore calls setCheckedItem with the logout id on the NavigationView before calling logout(). Setting the checked item this way does not run the selection listener, so it cannot open the question a second time. The logout() function itself stays as it is and sends the same event with the same request code.

To compare one tap under both versions: today, tapping logout returns true, the entry lights up and LogoutClicked is sent, all from that single tap. Afterwards the same tap returns false, nothing lights up, no event is sent, and the dialog appears. Pressing cancel, pressing back or tapping outside closes the dialog and sends nothing. Pressing the confirming button marks the entry and sends LogoutClicked exactly once.

The drawer stays open during all this, as it does now, but the reason changes. The present comment explains it by the activity finishing when logout completes, which only covers the case where the user agrees. With a cancel path, the open drawer is also where the user should land again, so the comment has to say both.

A dialog belonging to an activity raises the question of recreation. If the phone is rotated while the question is up, a plain dialog would vanish and its window would leak. So I keep a reference to it, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. In onCreate a true value under logoutConfirmationStateKey brings it back. That happens after the view-created event has gone out and before the lifecycle observer is added, so the comment saying the observer comes last stays correct.

The bundle is shared with the navigation controller, which writes its stacks there, so the new key has a descriptive name that is unlikely to collide with the controller's own. On a fresh start savedInstanceState is null, and the comparison with true fails, so no dialog appears. A bundle saved before the key existed gives false from getBoolean, which has the same effect. After cancel or confirm the dialog is no longer showing, so a later recreation does not revive an answered question.

Two smaller cases remain. A second tap that arrives while the dialog is showing must not stack another one, so showLogoutConfirmation returns early when isShowing is true. And only the drawer entry goes through the question: an authentication error has its own route to the login screen, and asking there would make no sense because the session is already gone. If that route finishes the activity while the dialog is open, onDestroy clears it away. The start and login screens open this activity through createIntent with only a context, and that call is unaffected.

A test should pin down that tapping the entry sends no LogoutClicked and returns false, that cancelling leaves no entry checked and the drawer open, and that confirming sends the event once and checks the entry. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. The account text deserves its own cases for both parts present, one blank and no user. It also still has to be checked on a device that the entry's title reads well as a button label in every supported language.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +68,17 @@
      */
     private var exitAppConfirmationToast: Toast? = null
 
+    /**
+     * Keeps the logout confirmation so that onSaveInstanceState can tell whether it is open and
+     * onDestroy can dismiss it. It stays null until the confirmation is first shown.
+     */
+    private var logoutConfirmationDialog: AlertDialog? = null
+
+    /**
+     * Saved-state key that tells onCreate whether the logout confirmation has to be shown again.
+     */
+    private val logoutConfirmationStateKey = "logout_confirmation_showing"
+
     private val fetchAssetsLifecycleObserver: FetchAssetsLifecycleObserver by inject()
 
     /**
@@ -105,6 +117,11 @@
             )
         )
 
+        // A logout confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState?.getBoolean(logoutConfirmationStateKey) == true) {
+            showLogoutConfirmation()
+        }
+
         // The observer is added last, after navigation and the view model wiring are in place.
         lifecycle.addObserver(fetchAssetsLifecycleObserver)
     }
@@ -125,6 +142,16 @@
         // The controller writes its stacks into the same bundle that setupNavigationController
         // later passes to initialize.
         ScreenNavigator.controller?.onSaveInstanceState(outState)
+        outState.putBoolean(
+            logoutConfirmationStateKey,
+            logoutConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog has to be dismissed before its activity goes away, or its window leaks.
+        logoutConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -158,11 +185,11 @@
     }
 
     /**
-     * Only logout returns true, so NavigationView shows only that entry as selected. Unknown ids
-     * are just logged.
+     * Always returns false, so a tap alone never shows an entry as selected. Logout only asks for
+     * confirmation here, and confirmLogout marks its entry once the user agrees. Unknown ids are
+     * just logged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        var logoutSelected = false
         when (item.itemId) {
             R.id.navigation_drawer_rating -> {
                 findViewById<DrawerLayout>(ViewIds.drawer_layout).closeDrawer(GravityCompat.START)
@@ -180,11 +207,9 @@
                 drawerLayout.closeDrawer(GravityCompat.START)
                 ScreenNavigator.renderSettings(supportFragmentManager)
             }
-            // The drawer is left open here because the activity finishes once logout completes.
-            R.id.navigation_drawer_logout -> {
-                logoutSelected = true
-                logout()
-            }
+            // The drawer is left open here: cancelling returns the user to it, and after a
+            // confirmed logout the activity finishes anyway.
+            R.id.navigation_drawer_logout -> showLogoutConfirmation()
             R.id.navigation_drawer_legal -> {
                 findViewById<DrawerLayout>(ViewIds.drawer_layout).closeDrawer(GravityCompat.START)
                 ScreenNavigator.renderLegal(supportFragmentManager)
@@ -199,7 +224,7 @@
             }
             else -> Timber.d(item.toString())
         }
-        return logoutSelected
+        return false
     }
 
     /**
@@ -261,6 +286,46 @@
 
     private fun logout() {
         mainViewModel.handle(MainActivityViewModel.Event.LogoutClicked(this, logoutRequestCode))
+    }
+
+    /**
+     * Asks before logging out, because there is no way back once the logout page has been opened.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showLogoutConfirmation() {
+        // A second tap while the dialog is open must not stack another one on top.
+        if (logoutConfirmationDialog?.isShowing == true) return
+
+        // The wording is taken from the drawer entry, so the dialog always matches it.
+        val logoutTitle = findViewById<NavigationView>(ViewIds.drawer_nav_view)
+            .menu
+            .findItem(R.id.navigation_drawer_logout)
+            .title
+        logoutConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(logoutTitle)
+            .setMessage(logoutAccountText())
+            .setPositiveButton(logoutTitle) { _, _ -> confirmLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Name and email of the account being logged out, one per line. Missing parts are left out,
+     * and null means that the dialog shows no message.
+     */
+    private fun logoutAccountText(): String? {
+        val user = mainViewModel.user
+        return listOfNotNull(user?.name, user?.email)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun confirmLogout() {
+        // The entry is marked only now, so a cancelled logout leaves no entry selected.
+        findViewById<NavigationView>(ViewIds.drawer_nav_view)
+            .setCheckedItem(R.id.navigation_drawer_logout)
+        logout()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
